In the order list, tapping a row, its evaluate label or its delete button passes on the position the row had when it was last bound. If an order above it has since been removed with an item-level notification, the tap hits the wrong order, which is worst for delete. Every tap should act on the order the row stands for at that moment, and do nothing if the row no longer stands for one. The evaluate label should likewise be judged on the order's present state and comment. If commenting is no longer allowed, show the existing toast and refresh the row so the label disappears.

All three click handlers are created inside onBindViewHolder, and each one closes over the position parameter of that call. The listeners therefore learn where the row was when it was bound, not where it is when the user taps it. Those two values agree only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When the adapter is told about a single removal through notifyItemRemoved, the rows below shift up without being bound again, so their handlers keep the old number. A full notifyDataSetChanged rebinds the visible rows and hides the problem. The order record screen sets all three listeners, but which notification it sends after a delete still has to be checked. The adapter should be right under either one, because both are ordinary ways to report a change.

Take three orders A, B and C, bound at positions 0, 1 and 2. A is deleted, the list becomes B, C, and notifyItemRemoved(0) is sent. Under the present lines, tapping delete on B calls onDeleteItem(1), and index 1 is now C, so a listener that looks up the list by position removes the wrong order. Tapping delete on C calls onDeleteItem(2), which is past the end of a list of two. With the position read at tap time, B gives 0 and C gives 1.

The evaluate label has a related fault of its own. Its handler repeats the rule that decides visibility, but on comment and orderState, which are captured at bind time from the same bean that has just decided whether the label is visible. A label that can be tapped has already passed the rule with exactly those values, so the second check practically always succeeds and the toast branch is effectively dead. The check only means something if it reads the order as it is at the time of the tap.

Suppose an order is finished and has a blank Comment when its row is bound, so the label is VISIBLE. The bean then receives the comment "good" without the row being rebound. Today a tap still sees the blank captured value and calls onClickComment, which invites a second comment. Reading the bean at tap time finds "good", so the rule fails, the toast appears and the comment listener is not called.

In that situation the label is also plainly out of date, and a toast alone would leave it there to be tapped again. I therefore call notifyItemChanged for that position after the toast. The rebind applies the same rule to the same bean and sets the label to GONE. I keep the toast text as it is, although it speaks of finished orders only, because rewording it is a separate matter.

The simplest repair would be to leave the handlers in onBindViewHolder and replace position with viewHolder.adapterPosition in each. That would work, but it would keep allocating three listeners on every bind for no benefit, since nothing in them would depend on the bound order any more. Once the handlers ask the holder for its position, they belong in onCreateViewHolder, where they are set once for each row view. onBindViewHolder is then left with filling in the row.

Another route would be to pass the OrderRecordBean itself to the listeners. That would avoid positions altogether, but OnCommentClickListener and OnDeleteItemListener are implemented outside this class with an Int parameter, so their signatures have to stay. The callers keep compiling and still receive an index into orderRecordBeans. The index is simply the present one.

adapterPosition can be NO_POSITION, which is -1. This happens when the row is animating out after its own removal, and also between notifyDataSetChanged and the next layout pass. A quick double tap on delete can reach the first case. Passing -1 on would probably crash a listener that indexes a list, so withCurrentPosition runs its action only when the position lies within orderRecordBeans.indices. That one test covers -1 and also an index past the end, which can occur if the list has shrunk before the adapter is told. In both cases the tap is dropped, which I think is right because there is no order to act on.

I choose adapterPosition over layoutPosition because layoutPosition describes the last layout and can lag behind a change that has already been reported. I also choose it over bindingAdapterPosition, which needs a newer RecyclerView release than the project may be using. This adapter is used directly, as far as I know, and without a wrapping adapter the two give the same number.

The comment rule moves into canComment, which both the bind and the evaluate tap use. It keeps its two conditions: a blank Comment and an OrderState equal to string_already_finish. With one definition, the label and its handler cannot drift apart. The comments that describe bind-time capture and a bound position would become false, so they go, and the header comment and the listener interfaces now say that the position is the one at the time of the tap. The bare read of OrderID stays where it is, since it has no bearing on taps.

A test should lay out a RecyclerView with three orders, remove the first one with notifyItemRemoved(0), and check that delete, content and evaluate taps on the remaining rows report 0 and 1. A second case should give a bound, finished order a comment without rebinding it, tap the label, and expect no call to onClickComment and a label that is GONE after the next layout. A third should tap delete on a row whose order has just been removed and expect no callback. A plain tap on an unchanged list should still report the position the row was bound with.

@@ -3,7 +3,8 @@
  * booking time, address and state. Three optional listeners each receive the adapter position: a
  * tap on the rv_content area, a tap on the OrderEvaluate label, and a tap on the delete button.
  * The evaluate label is shown only for finished orders that have no comment. Tapping it checks the
- * same rule again before it calls the comment listener.
+ * same rule again on the order as it is now before it calls the comment listener. All positions
+ * are read when the tap happens, and a tap on a row that no longer stands for an order is ignored.
  */
 package com.bralario.adapter
 
@@ -40,6 +41,7 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
+    // The position given to the two listeners below is the one the row has when it is tapped.
     interface OnCommentClickListener {
         fun onClickComment(position: Int)
     }
@@ -48,21 +50,52 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.order_record_list_item, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Set once per row view. Each tap asks for the position again, because the row can move
+        // without being bound again. Only the rv_content view forwards to the item listener.
+        view.findViewById<RelativeLayout>(R.id.rv_content).setOnClickListener(View.OnClickListener {
+            withCurrentPosition(viewHolder) { position -> onRvItemClickListener?.onItemClick(position) }
+        })
+        view.findViewById<TextView>(R.id.OrderEvaluate).setOnClickListener(View.OnClickListener {
+            withCurrentPosition(viewHolder) { position -> onEvaluateClick(viewHolder, position) }
+        })
+        // This adapter does not change orderRecordBeans itself.
+        view.findViewById<Button>(R.id.bt_delete).setOnClickListener(View.OnClickListener {
+            withCurrentPosition(viewHolder) { position -> onDeleteItemListener?.onDeleteItem(position) }
+        })
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
         return orderRecordBeans.size
     }
 
+    /**
+     * Runs the action with the row's present position, or not at all if the row has no order, for
+     * example while it animates out after a delete.
+     */
+    private fun withCurrentPosition(viewHolder: ViewHolder, action: (Int) -> Unit) {
+        val position = viewHolder.adapterPosition
+        if (position in orderRecordBeans.indices) {
+            action(position)
+        }
+    }
+
+    private fun canComment(orderRecordBean: OrderRecordBean): Boolean {
+        return StringUtil.isBlank(orderRecordBean.Comment) && StringUtils.getString(R.string.string_already_finish)==orderRecordBean.OrderState
+    }
+
+    private fun onEvaluateClick(viewHolder: ViewHolder, position: Int) {
+        if (canComment(orderRecordBeans.get(position))) {
+            onCommentClickListener?.onClickComment(position)
+        } else {
+            // The order has changed since the row was bound, so bind it again to hide the label.
+            T.showShort(viewHolder.itemView.context, StringUtils.getString(R.string.string_only_already_finish_order_can_comment))
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Only the rv_content view forwards to the item listener. The evaluate label and delete
-        // button have their own handlers below.
-        viewHolder.itemView.findViewById<RelativeLayout>(R.id.rv_content).setOnClickListener(View.OnClickListener {
-            if (onRvItemClickListener != null) {
-                onRvItemClickListener!!.onItemClick(position)
-            }
-        })
         // The text is built as the receiver prefix, then the name, then the mobile in parentheses,
         // for example prefix + "N(M)".
         viewHolder.itemView.findViewById<TextView>(R.id.OrderUserName).text =StringUtils.getString(R.string.string_receive_persion)+orderRecordBeans.get(position).OrderUserName+"("+orderRecordBeans.get(position).OrderMobile+")"
@@ -72,39 +105,14 @@
         // For example, a state equal to string_already_finish with a blank Comment gives VISIBLE.
         // A non-blank comment or any other state gives GONE. Both branches are needed because rows
         // are recycled.
-        if(StringUtil.isBlank(orderRecordBeans.get(position).Comment) &&  StringUtils.getString(R.string.string_already_finish)==orderRecordBeans.get(position).OrderState)
+        if(canComment(orderRecordBeans.get(position)))
         {
             viewHolder.itemView.findViewById<TextView>(R.id.OrderEvaluate).visibility=View.VISIBLE
         }else
         {
             viewHolder.itemView.findViewById<TextView>(R.id.OrderEvaluate).visibility=View.GONE
         }
-        // These are captured at bind time, so the click handler checks the values the row was
-        // bound with.
-        val comment=orderRecordBeans.get(position).Comment
-        val orderState=orderRecordBeans.get(position).OrderState
         orderRecordBeans.get(position).OrderID
-        viewHolder.itemView.findViewById<TextView>(R.id.OrderEvaluate).setOnClickListener(View.OnClickListener() {
-            // If the condition fails, the user gets a short toast saying only finished orders can
-            // be commented on, and the comment listener is not called.
-            if(StringUtil.isBlank( comment) && StringUtils.getString(R.string.string_already_finish)==orderState)
-            {
-                if (onCommentClickListener != null) {
-                    onCommentClickListener!!.onClickComment(position)
-                }
-            }else
-            {
-                T.showShort(viewHolder.itemView.context, StringUtils.getString(R.string.string_only_already_finish_order_can_comment))
-            }
-
-        })
-        // The delete listener gets the bound position. This adapter does not change
-        // orderRecordBeans itself.
-        viewHolder.itemView.findViewById<Button>(R.id.bt_delete).setOnClickListener(View.OnClickListener {
-            if (onDeleteItemListener != null) {
-                onDeleteItemListener!!.onDeleteItem(position)
-            }
-        })
 
     }
 }
